Tapping the quiz banner on the home screen crashes the app when the device has nothing that can open web links, for example when browsers are disabled or in a restricted profile. The tap should fail gracefully and tell the user the page could not be opened.

The quiz container's click listener builds a CustomTabsIntent and calls launchUrl with the quiz address. Nothing around that call handles failure. Under the hood, launchUrl starts an ACTION_VIEW activity for the URI. If no installed app can handle it, the platform throws ActivityNotFoundException. That exception escapes onClick and takes the whole app down from a simple banner tap. This can happen on devices with every browser disabled, on locked-down or kiosk setups, and in some work profiles.

One option is to check up front whether anything resolves the intent. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares matching queries, so the check could wrongly report "nothing available". Falling back to a plain ACTION_VIEW intent does not help either, because it resolves against the same handlers and fails the same way. Catching ActivityNotFoundException around the launch handles exactly the failure that occurs, whatever the reason. I catch only that exception, so unrelated bugs are not hidden.

In the catch block I log the failure with the exception attached and show a short Toast, so the user sees why nothing opened. Toast and ActivityNotFoundException need new imports, placed in alphabetical order among the existing android imports. The comment above the launch covers only the success case, so I keep it and add a line describing the failure outcome. The URL, the custom tab behaviour and everything else in onViewCreated stay as they are.

With a browser installed, a tap opens the quiz page in a custom tab, exactly as before. With no handler, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code logs it, shows "No browser found to open the quiz", and leaves the user on the home screen. A Robolectric test can set up an environment where nothing resolves ACTION_VIEW for https links, perform a click on quiz_container, and assert that no exception escapes and that the latest toast carries that text.

@@ -9,6 +9,7 @@
  */
 package com.live.random.videocall.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -263,8 +265,16 @@
                @Override
                public void onClick(View view) {
                    // The quiz banner opens its page in a custom tab instead of inside the app.
+                   // When no app can open the link, the user gets a short message instead of a
+                   // crash.
                    CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-                   tabsIntent.launchUrl(getActivity(), Uri.parse("https://quizzop.com/?id=YOUR_QUIZZOP_ID"));
+                   try {
+                       tabsIntent.launchUrl(getActivity(), Uri.parse("https://quizzop.com/?id=YOUR_QUIZZOP_ID"));
+                   } catch (ActivityNotFoundException e) {
+                       Log.e("VideoCall", "No app available to open the quiz page", e);
+                       Toast.makeText(getActivity(), "No browser found to open the quiz",
+                               Toast.LENGTH_SHORT).show();
+                   }
                }
            });
     }
